The HomeCloud folder-screen tests only ever open one folder level and share one file. Several paths a user takes every day are unchecked. Nobody verifies that browsing two levels down and creating a folder there lands in the right place on the device. Nobody verifies that sharing several files at once uploads all of them into a folder the user browsed into. The dialog steps, the wait for a queued command and the wait for a toast are also written out inline, so every new case would repeat them. Cover these paths.

The class drives two picker screens against a real local device server. `syncFolderScreenBrowsesCreatesAndSets` opens the root, taps into the empty Photos folder, creates Uploads there through the new-folder dialog, and then selects and applies it. `shareScreenHandsTheSharedFilesToAutoUploadServiceWhichUploadsThem` starts the share screen with one path and selects Photos straight from the root list. It then finds the queued command, feeds it to `AutoUploadService` and waits for the success toast. Both tests stay within one level below the device root. The share test only ever sends a list with a single entry in `share_path_list`.

That leaves two real gaps. The first is nested browsing. A bug that resolved a created folder against the first folder below the root, rather than the folder now open, would pass today. With only one level there is no difference between "inside the open folder" and "one level below the root". The second gap is multiple files. The task's `real_path` is compared against the whole list, but with one element a screen that forwarded only the first path would still match. On the service side, an upload loop that stopped after the first file would also go unnoticed, because the test only reads `Photos/s.jpg`.

I want one test per gap. The sync screen test creates `Photos/2023` on disk. It opens Photos, then 2023, then creates Best, selects it and applies. With the current screens the root list has one row, "Photos". Tapping that row's `folder_name` shows one row, "2023". Tapping again shows zero rows. After the dialog, one row, "Best", appears, and `root/Photos/2023/Best` has to exist as a directory. A misrouted create would instead make `root/Best` or `root/Photos/Best`. The positive `isDirectory` check on the deep path tells these apart, and asserting that those wrong paths do not exist makes the failure message obvious. After applying, `readSyncFolder().getFolderName()` must be "Best" and the screen must be finishing, which matches the existing test's end state.

The share test creates `Photos/Trips` and shares two local files, `s.jpg` with bytes 7, 8, 9 and `t.png` with bytes 1, 2. It opens Photos and selects Trips from the nested list. It applies, checks that `getShareFolder().getFolderName()` is "Trips", and checks that `real_path` equals the two-element list in order. It then hands the task to `onStartCommand`, waits for the share toast, and reads both files back from `root/Photos/Trips`. Distinct byte contents per file make sure each upload landed under its own name, not one copied twice.

Before writing these, I look at what they would repeat. The new-folder dialog needs four lines: the menu click, the latest dialog, the EditText text, and the positive button. The command drain takes a read followed by a loop. The toast wait is a bounded loop followed by an assert. Copying all three into two more tests would leave three versions of each, so I move them into private helpers next to `waitForList`, `tap` and `apply`. That follows the file's existing habit of naming a user gesture and keeping the test bodies readable. The existing tests then call the helpers, and their checks stay exactly as they are: the same toast text, the same assertEquals, and the same dialog interaction with "Uploads".

The dialog helper takes an `Activity`, just as `waitForList` and `apply` do. `shadowOf(screen).clickMenuItem` is already called in the file on the concrete activity type. Passing it as `Activity` resolves to the same shadow, so nothing new is needed from Robolectric. The comment explaining that the dialog's view is the EditText moves into the helper. The call site keeps the part that is specific to it: Uploads is created inside Photos, the folder now open.

The command drain has a weakness worth fixing while I extract it. The current loop calls `task.getStringExtra` without checking for null. `getNextStartedService` returns null once the queue is empty, so if no command were ever sent the test would die with a NullPointerException inside the loop. The helper stops on null and throws an AssertionError that says no command was sent to a service. For a queue of, say, an account helper intent and two bind intents followed by the add-task command, both versions return the fourth intent. For a queue holding only the first three, the old loop fails with an NPE and the new one fails with a readable assertion. This sharpens the failure without loosening anything, because the same `command_add_task`, `share` and `real_path` assertions still follow at the call site.

The toast helper keeps the bound of 1000 rounds with a 10 ms sleep, about ten seconds. It also keeps the order of the check, idling and sleeping so the first round returns at once if the toast is already showing, and ends with the same `assertEquals` against `getTextOfLatestToast`. The share test passes it `getString(R.string.share_sucess)`, exactly the text it compares against today.

I consider instead adding a generic "wait until condition" helper taking a lambda and rewriting `waitForList` on top of it. `waitForList` has its own shape, though: it returns the ListView and checks adapter, count and visibility. Folding it into a predicate helper would touch a method both existing tests depend on, for no gain in what is checked. Keeping the two small named waits is closer to how the file is written already.

Some edge cases come from the data. In the nested share test, the second `waitForList(screen, 1)` waits for the Trips list. The same ListView and the same count of one also describe the root list, which shows Photos. So the count alone cannot tell the two states apart, and I assert `folderNameList.get(0)` is "Trips" right after the wait. If the open had not happened yet the wait would return the root list, and that assertion would fail rather than letting the test select Photos by accident. In the sync test the intermediate lists are one row of "2023" and then zero rows, so the counts differ and the zero-row wait already proves the second open happened.

Each test builds a fresh application, and setUp gives the device a new id through `System.nanoTime()`. So the new tests do not see started services or properties left over from the existing ones, and draining from the head of the queue is safe. The files shared in the multi-file test live in the `TemporaryFolder`, not under `root`. The device only ever holds what the upload put there, and reading `Photos/Trips/s.jpg` and `Photos/Trips/t.png` checks the upload and not a file the test wrote itself.

No production code changes. The names other code might rely on stay untouched: the test class, its existing test methods, and `AutoUploadServiceTest.setWifi`. The class comment at the top still holds: the waits still idle, sleep 10 ms and retry, now behind two named helpers.

The new cases pin down three things. Folder creation targets the folder currently open, even two levels deep. Selecting a folder reached by browsing stores that folder, not its parent. Every path in `share_path_list` travels through `real_path` and ends up as its own file with its own bytes in the chosen device folder.

@@ -153,6 +153,39 @@
         ((android.view.ActionMode.Callback) callback).onActionItemClicked(mode, mode.getMenu().findItem(R.id.apply_setsyncfolder));
     }
 
+    /** Opens the new-folder dialog, types name and confirms it, as the user does. */
+    private void addFolder(Activity screen, String name) {
+        // The dialog's view is the EditText for the name; the positive button creates the folder
+        // inside the folder now open.
+        shadowOf(screen).clickMenuItem(R.id.add_new_folder);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(name);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Returns the oldest started-service intent that carries a command, skipping those before it. */
+    private Intent nextCommand() {
+        // Each call removes the oldest started-service intent, so the loop drains them in order;
+        // an empty queue gives null, which means no command was ever sent.
+        Intent task = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (task != null && task.getStringExtra("data_key_command") == null) {
+            task = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        if (task == null) {
+            throw new AssertionError("no command sent to a service");
+        }
+        return task;
+    }
+
+    /** Idles the main looper until the latest toast reads text, for up to about ten seconds. */
+    private void waitForToast(String text) throws Exception {
+        for (int i = 0; i < 1000 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void syncFolderScreenBrowsesCreatesAndSets() throws Exception {
         // One folder under the device root, so the first folder list has exactly one row.
@@ -164,12 +197,8 @@
         tap(list, 0, R.id.folder_name);
         waitForList(screen, 0);
 
-        // The dialog's view is the EditText for the name; the positive button creates Uploads
-        // inside the folder now open, Photos.
-        shadowOf(screen).clickMenuItem(R.id.add_new_folder);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("Uploads");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The positive button creates Uploads inside the folder now open, Photos.
+        addFolder(screen, "Uploads");
         list = waitForList(screen, 1);
         // The folder exists on disk, so it was made on the device and not only added to the list.
         assertTrue(new File(root, "Photos/Uploads").isDirectory());
@@ -180,6 +209,33 @@
         tap(list, 0, R.id.select);
         apply(screen);
         assertEquals("Uploads", autoUpload.readSyncFolder().getFolderName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void syncFolderScreenCreatesAndSetsAFolderTwoLevelsDown() throws Exception {
+        new File(root, "Photos/2023").mkdirs();
+        AutoUploadSetSyncFolder screen = Robolectric.buildActivity(AutoUploadSetSyncFolder.class).setup().get();
+        ListView list = waitForList(screen, 1);
+        assertEquals("Photos", screen.folderNameList.get(0));
+        // Photos holds one folder, 2023, which is empty.
+        tap(list, 0, R.id.folder_name);
+        list = waitForList(screen, 1);
+        assertEquals("2023", screen.folderNameList.get(0));
+        tap(list, 0, R.id.folder_name);
+        waitForList(screen, 0);
+
+        // The new folder belongs to the folder now open, 2023, not to the root or to Photos.
+        addFolder(screen, "Best");
+        list = waitForList(screen, 1);
+        assertTrue(new File(root, "Photos/2023/Best").isDirectory());
+        assertTrue(!new File(root, "Best").exists());
+        assertTrue(!new File(root, "Photos/Best").exists());
+        assertEquals("Best", screen.folderNameList.get(0));
+
+        tap(list, 0, R.id.select);
+        apply(screen);
+        assertEquals("Best", autoUpload.readSyncFolder().getFolderName());
         assertTrue(screen.isFinishing());
     }
 
@@ -200,12 +256,8 @@
         tap(list, 0, R.id.select);
         apply(screen);
         assertEquals("Photos", autoUpload.getShareFolder().getFolderName());
-        // Each call removes the oldest started-service intent, so the loop below drains them in
-        // order.
-        Intent task = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (task.getStringExtra("data_key_command") == null) { // the account helper's and the binds come first
-            task = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        }
+        // The account helper's intents and the binds come first; only the command is wanted here.
+        Intent task = nextCommand();
         assertEquals("command_add_task", task.getStringExtra("data_key_command"));
         assertEquals("share", task.getStringExtra("app_type"));
         // real_path carries the same path list the screen was started with.
@@ -215,15 +267,47 @@
         autoUpload.onStartCommand(task, 0, 1);
         // Waits up to about ten seconds for the success toast, idling the main looper so posted
         // callbacks and the toast run.
-        String shown = RuntimeEnvironment.getApplication().getString(R.string.share_sucess);
-        for (int i = 0; i < 1000 && !shown.equals(ShadowToast.getTextOfLatestToast()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals(shown, ShadowToast.getTextOfLatestToast());
+        waitForToast(RuntimeEnvironment.getApplication().getString(R.string.share_sucess));
         // The file lands in the chosen Photos folder under its own name, with its three bytes
         // unchanged.
         File uploaded = new File(root, "Photos/s.jpg");
         org.junit.Assert.assertArrayEquals(new byte[] {7, 8, 9}, java.nio.file.Files.readAllBytes(uploaded.toPath()));
     }
+
+    @Test
+    public void shareScreenUploadsEverySharedFileIntoAFolderOpenedBelowTheRoot() throws Exception {
+        new File(root, "Photos/Trips").mkdirs();
+        java.util.ArrayList<String> shared = new java.util.ArrayList<String>();
+        File picture = tmp.newFile("s.jpg");
+        java.nio.file.Files.write(picture.toPath(), new byte[] {7, 8, 9});
+        shared.add(picture.getPath());
+        File other = tmp.newFile("t.png");
+        java.nio.file.Files.write(other.toPath(), new byte[] {1, 2});
+        shared.add(other.getPath());
+        Intent start = new Intent().putStringArrayListExtra("share_path_list", shared);
+        AutoUploadSetShareFolder screen = Robolectric.buildActivity(AutoUploadSetShareFolder.class, start).setup().get();
+        ListView list = waitForList(screen, 1);
+        assertEquals("Photos", screen.folderNameList.get(0));
+        // The root and Photos both show one row, so the name tells that Photos is now open.
+        tap(list, 0, R.id.folder_name);
+        list = waitForList(screen, 1);
+        assertEquals("Trips", screen.folderNameList.get(0));
+
+        tap(list, 0, R.id.select);
+        apply(screen);
+        assertEquals("Trips", autoUpload.getShareFolder().getFolderName());
+        Intent task = nextCommand();
+        assertEquals("command_add_task", task.getStringExtra("data_key_command"));
+        assertEquals("share", task.getStringExtra("app_type"));
+        // Both paths travel on, in the order the screen was given them.
+        assertEquals(shared, task.getStringArrayListExtra("real_path"));
+
+        autoUpload.onStartCommand(task, 0, 1);
+        waitForToast(RuntimeEnvironment.getApplication().getString(R.string.share_sucess));
+        // Each file lands in Trips under its own name with its own bytes.
+        org.junit.Assert.assertArrayEquals(new byte[] {7, 8, 9},
+                java.nio.file.Files.readAllBytes(new File(root, "Photos/Trips/s.jpg").toPath()));
+        org.junit.Assert.assertArrayEquals(new byte[] {1, 2},
+                java.nio.file.Files.readAllBytes(new File(root, "Photos/Trips/t.png").toPath()));
+    }
 }
